The offset upload task accepts any number of samples, but it only ever sends the first one. Every other sample passed to it is dropped without notice. Calling it with no samples at all fails on the missing first element, and the upload-started flag is then never cleared. Each sample passed in should be uploaded in order, using the same form fields as today. A failed post should not stop the samples after it. An empty call should finish quietly and still clear the flag.

Today `postBaiduOffset` takes a varargs array of `ModiMapBounds` and immediately does `params[0]`. It builds the eight form fields from that one sample. It then creates a `DefaultHttpClient` inside a try and posts the fields. It closes the reply stream, shuts the client down and returns null. The signature and the `AsyncTask<ModiMapBounds, ...>` type both invite a caller to hand over several samples in one `execute` call. Any sample after the first vanishes silently, and the javadoc even admits it reads only `params[0]`. That is the gap I want to close: the task should do what its parameter type suggests.

There is a second consequence of indexing `params[0]`. With an empty array, `doInBackground` throws `ArrayIndexOutOfBoundsException` before the try is reached. The task then dies, and `onPostExecute` does not run. `SiteMapHelper.baiduUploadStarted` stays true, which probably blocks any later upload. Looping over the array fixes this as a side effect. An empty batch posts nothing, returns null, and the flag is cleared as usual.

I split the work in two. The field-building part becomes a helper that takes one `ModiMapBounds` and returns its `ArrayList<NameValuePair>`. Its body stays exactly as it is, so the wire format cannot drift. The names LNG01, LAT01, LNG001, LAT001, OFFSETLNG, OFFSETLAT, LNGBaidu and LATBaidu keep the same rounding and the same scaling by 1E06. The server script still gets one sample per request, just as today. I considered packing several samples into one request, but that would change the protocol the PHP endpoint relies on. One POST per sample is the only safe shape.

`postBaiduOffset` keeps its name and signature and becomes the loop. It creates one client, sets the same user agent, and builds the same servlet path from `AppConfig.serverUrl`. Each sample is then posted in its own inner try with the existing empty catch. A timeout on one sample therefore does not skip the rest. I reuse one client for the batch rather than creating one per sample. The connection manager can then keep the connection, and there is a single place to shut it down. That shutdown moves into a finally around the loop. Today the shutdown is skipped whenever `execute` throws. Now the client is always released, which matters more once several requests share it.

There are some edge cases. A null element in the array throws a `NullPointerException` while its fields are built, outside the inner try. That matches today, where a null first sample also fails in field building before the try. I leave it that way rather than adding a guard nobody asked for. Building the client now happens outside any try. Constructing a `DefaultHttpClient` and setting a parameter is not expected to throw, so I accept that. The return value stays null in every case, and `onPostExecute` still only clears the flag. I reword its comment so it says the flag is cleared once per batch. The old "never throws" claim was already too strong.

Take an example. Call `execute(a, b)`, where a has refLon 116397000 and lonOffset 6500, and b is a second sample. Today only a is posted, with LNG01 "116.4", LNG001 "116.40", OFFSETLNG "6500" and LNGBaidu "116.4035". b is never sent. With the loop, a is posted with exactly those values, then b in a second request with its own values. If a's request throws, b is still posted. Calling `execute()` with no arguments today crashes the task and leaves the flag set. Now it makes no request and clears the flag.

A test should pin down a few things. The form list for one sample must be byte-for-byte the same as before, including the half-even rounding in the `#.0` and `#.00` formats. A two-sample batch must produce two requests in order. A failure on the first request must still let the second go out. An empty batch must produce no request and still reach `onPostExecute`.

I also update the class header comment and the javadoc, since both describe the single-sample behaviour. Nothing outside this class needs to change. A caller passing one sample gets the same single POST as today.

@@ -1,8 +1,9 @@
 /*
- * Sends one offset sample to the server as a form POST on a background thread. doInBackground
- * hands the first ModiMapBounds to postBaiduOffset, which builds eight form fields from its
- * reference coordinates and offsets, posts them and discards the reply. onPostExecute then clears
- * the static upload-started flag on SiteMapHelper.
+ * Sends offset samples to the server as form POSTs on a background thread. doInBackground
+ * hands every ModiMapBounds it receives to postBaiduOffset, which builds eight form fields from
+ * each sample's reference coordinates and offsets and posts them one after another over a single
+ * client, discarding each reply. onPostExecute then clears the static upload-started flag on
+ * SiteMapHelper once the whole batch is done.
  */
 package com.NorteTra;
 
@@ -26,11 +27,10 @@
     }
 
     /**
-     * Reads only params[0], and the reference values are divided by 1E06 before formatting. It
-     * always returns null, whether or not the post succeeds.
+     * Builds the eight form fields for one sample. The reference values are divided by 1E06
+     * before formatting.
      */
-    private static String postBaiduOffset(ModiMapBounds... params) {
-        ModiMapBounds offset = params[0];
+    private static ArrayList<NameValuePair> buildFormFields(ModiMapBounds offset) {
         ArrayList<NameValuePair> valuePairs = new ArrayList();
         // Rounds to one decimal. For example, refLon 116397000 gives 116.397, which is sent as
         // "116.4"; DecimalFormat rounds half-even by default.
@@ -56,17 +56,32 @@
         valuePairs.add(new BasicNameValuePair("LNGBaidu", value));
         value = "" + (offset.refLat + offset.latOffset) / 1E06;
         valuePairs.add(new BasicNameValuePair("LATBaidu", value));
+        return valuePairs;
+    }
+
+    /**
+     * Posts every sample in params, in order, each as its own request with the same eight fields.
+     * A failed post is skipped so the samples after it are still sent, and an empty params array
+     * sends nothing. It always returns null, whether or not the posts succeed.
+     */
+    private static String postBaiduOffset(ModiMapBounds... params) {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter("http.useragent", "Mozilla/4.0");
+        String servlet = AppConfig.serverUrl + "/sigandroid/upBaiduMapModi.php";
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.useragent", "Mozilla/4.0");
-            String servlet = AppConfig.serverUrl + "/sigandroid/upBaiduMapModi.php";
-            HttpPost postReq = new HttpPost(servlet);
-            postReq.setEntity(new UrlEncodedFormEntity(valuePairs));
-            // Only the reply stream is closed and its body is never read. Any exception lands in
-            // the empty catch, and null is still returned.
-            httpClient.execute(postReq).getEntity().getContent().close();
+            for (ModiMapBounds offset : params) {
+                ArrayList<NameValuePair> valuePairs = buildFormFields(offset);
+                try {
+                    HttpPost postReq = new HttpPost(servlet);
+                    postReq.setEntity(new UrlEncodedFormEntity(valuePairs));
+                    // Only the reply stream is closed and its body is never read. Any exception
+                    // lands in the empty catch and the loop moves on to the next sample.
+                    httpClient.execute(postReq).getEntity().getContent().close();
+                } catch (Exception e) {
+                }
+            }
+        } finally {
             httpClient.getConnectionManager().shutdown();
-        } catch (Exception e) {
         }
         return null;
     }
@@ -76,7 +91,8 @@
     }
 
     protected void onPostExecute(String result) {
-        // Runs after every attempt, failed or not, because postBaiduOffset never throws.
+        // Runs once after the whole batch, failed posts or not, because postBaiduOffset swallows
+        // every failed post.
         SiteMapHelper.baiduUploadStarted = false;
     }
 
